The contact info page has a confirmed delete flow for the shown contact, but nothing on the page ever offers it. The options menu is created empty, so users cannot delete a contact from here. Please expose delete through the options menu. It should not be offered in pick mode, when no stored contact was opened, or after the contact has already been deleted.

The page defines two option item ids, OPTIONMENU_EDIT and OPTIONMENU_DELETE, and its comment says they are matched in onOptionsItemSelected. The same comment admits that onCreateOptionsMenu adds no items of its own, and that method returns true with an empty menu. Editing is reachable anyway through the title button wired to m_btnSaveOrInit. The delete path is different: the confirmation dialog and the direct removal routine are only reached through the OPTIONMENU_DELETE id, and no item carries that id. A user looking at a contact has no way to delete it from this page.

The direct fix is to add a delete item under OPTIONMENU_DELETE in onCreateOptionsMenu, using the existing CT_DELETE_T string that already titles the confirmation dialog. The existing dispatch then opens the confirmation as it was written to do. I am not adding an edit item. The title button already covers editing, and there is probably no dedicated label string for it, so delete is the only real gap. Handling the id elsewhere, for example with a new button, would bypass the menu ids the page already matches on.

Offering delete unconditionally would be wrong in three situations the fields make visible. First, in pick mode (m_PickSingle equal to "true", the same test loadContact_sync uses for isPick) the page serves as a picker, and deleting from there is out of place. Second, when the raw id extra is missing, m_RowID is -1, and deleting row -1 means nothing. Third, after a successful delete, releaseResource sets m_RowID to -1 and nulls m_CContactsDBAdapter while the delete notice is still showing. A second menu press in that window would open another confirmation that then silently does nothing. An onPrepareOptionsMenu override that shows and enables the item only when the page is not picking, m_RowID is positive and the database adapter is open covers all three cases. It is re-evaluated each time the menu is about to show, so the state after a deletion is picked up without extra bookkeeping.

Examples: opened with raw id 42 from a caller that is not a picker, m_PickSingle is null, so canDelete is true and the item shows. Today the menu is empty. Opened from "CContactsMain" with the pick extra "true", the item is hidden, and it is hidden again once a deletion has run because m_RowID becomes -1. I use "true".equals(m_PickSingle), which agrees with the existing length-and-equals check for null, empty and other values.

The constant comment must be corrected because it would become false. A test should pin down that the item exists with id OPTIONMENU_DELETE, that it is hidden in pick mode and for a missing id, and that selecting it still opens the confirmation dialog. The edit id stays handled as before.

@@ -78,7 +78,8 @@
      */
     private static final int NOTI_TIME = 2000;
     /**
-     * Item ids matched in onOptionsItemSelected; onCreateOptionsMenu adds no items of its own.
+     * Item ids matched in onOptionsItemSelected. onCreateOptionsMenu adds only the delete item;
+     * editing stays on the title button.
      */
     private static final int OPTIONMENU_EDIT = 0;
     private static final int OPTIONMENU_DELETE = 1;
@@ -535,7 +536,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Delete is offered here because no other control on the page starts it; editing stays on
+        // the title button.
+        menu.add(Menu.NONE, OPTIONMENU_DELETE, Menu.NONE, getString(R.string.CT_DELETE_T));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(OPTIONMENU_DELETE);
+        if (deleteItem != null) {
+            // Deleting is refused while picking, without a stored row, or once releaseResource has
+            // dropped the database adapter after a deletion.
+            boolean canDelete = !"true".equals(m_PickSingle)
+                    && m_RowID > 0
+                    && m_CContactsDBAdapter != null;
+            deleteItem.setEnabled(canDelete);
+            deleteItem.setVisible(canDelete);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
